The picture-sync tests only cover lists that partly overlap and a record that still references one of its pictures. They miss a first sync, where the server has nothing and every local picture must be uploaded. They also miss a record that references no pictures at all, where every file must go. Both cases should be pinned down.

Two helpers carry picture sync: `ListUtils.minusList` decides what to upload or delete, and `FileUtils.deleteFile` clears out stale files. The `minusList` test covers three results. `local` minus `remote` gives `a.jpg, c.jpg`, `remote` minus `local` gives `d.jpg`, and an exhausted result gives null. All three use lists that share `b.jpg`. The `deleteFile` test with `false` always passes a list holding `kept.jpg`, so some file always survives. A change that returns null whenever the second list is empty, or that skips deletion when the referenced list is empty, would pass every current check.

I want the extremes of both operations covered rather than another overlapping example. For `minusList`, the first sync is the natural extreme: the remote list is empty. Today `minusList(local, new ArrayList<String>())` is never called. It should give `a.jpg, b.jpg, c.jpg` in local order, not null, since something is left. A remote list that shares no name, such as `x.jpg, y.jpg`, should give the same whole list. Comparing against `local` itself pins both the contents and the order. List equality holds across `Arrays.asList` and `ArrayList`, so the result's list type does not matter.

For `deleteFile`, the matching extreme is an empty referenced list with `false`. The existing comment says only files not in the list are deleted. With nothing in the list, `kept.jpg` must go too. I place this call after the assertions that `kept.jpg` survived and before the `true` call. That way the folder-removal check still runs last, unchanged, and still sees `dir` vanish. I deliberately assert nothing about whether `false` also removes the emptied subfolder `a`. Nothing here states that behaviour, and the `true` call removes the whole folder either way.

No existing check is loosened. The null-for-nothing assertion stays as is. The new lines only use `ArrayList` and `Arrays`, which are already imported. The comments next to each new case explain the sync situation they stand for.

@@ -91,6 +91,10 @@
         assertEquals(Arrays.asList("d.jpg"), ListUtils.minusList(remote, local));
         // When nothing is left, the result is null rather than an empty list.
         assertNull(ListUtils.minusList(remote, Arrays.asList("d.jpg", "b.jpg")));
+        // On a first sync the server holds nothing, so every local picture is to be uploaded, in
+        // the local order; a remote list that shares no name with the local one gives the same.
+        assertEquals(local, ListUtils.minusList(local, new ArrayList<String>()));
+        assertEquals(local, ListUtils.minusList(local, Arrays.asList("x.jpg", "y.jpg")));
     }
 
     @Test
@@ -120,6 +124,11 @@
         FileUtils.deleteFile(dir, false, referenced);
         assertTrue(kept.exists());
         assertFalse(stale.exists());
+
+        // When the record no longer references any picture, false with an empty list deletes
+        // kept.jpg as well.
+        FileUtils.deleteFile(dir, false, new ArrayList<String>());
+        assertFalse(kept.exists());
 
         // With true the whole folder is removed, and a null list is accepted.
         FileUtils.deleteFile(dir, true, null);
